The sorter tests only exercise the easiest path for each rule. The hopper and the copper golem are only ever given an empty chest. A slot that already holds part of a stack could still be topped up to the item's own 99, and nothing would fail.

The comparator is checked at a single fill level, never at full. The double chest is only opened from one half, and the mixed pair is only built in one order.

The tests should pin the 64 cap on these paths too, so a regression in any of them is caught.

Every case in this class that builds a `SorterChestEntity` starts from an empty one. The hopper test offers 70 to slot 0 and expects 64 to land and 6 to come back. The golem test offers 70 to an empty chest and expects 64 and 6 across two slots.

In both cases the only code path exercised is the one that places a stack into an empty slot. Merging into a slot that already holds the same item is a separate decision in both the hopper and the golem's transport behaviour. That path probably asks the stack itself for its maximum, which for these test stacks is 99 through `DataComponents.MAX_STACK_SIZE`. A sorter that caps empty slots correctly but lets a partial slot grow to 99 would pass every current assertion. That is the gap I want to close.

For the hopper, I reuse the 6 that came back. I put a stack of 60 into slot 1 and offer the 6 there. Under the cap, slot 1 must read 64 and 2 must come back. If the merge went by the item's 99, slot 1 would take all 6, reach 66, and nothing would be returned.

I also offer 5 to slot 0, which is already at 64. Nothing may move, so slot 0 must stay at 64 and the returned stack must still hold 5. The existing loop afterwards fills slot 1 onward with fresh 64 stacks, so it overwrites whatever these checks left in slot 1. The fullness checks that follow are unaffected.

For the golem, I use a second chest so the first case stays as it is. Slot 0 is pre-filled with 60 and the golem holds 70. With the cap respected, slot 0 tops up to 64 and slot 1 takes a full 64. The last 2 go into slot 2, and the golem's hand ends empty. A merge by the item's own limit would instead push slot 0 to 99 and put only 31 into slot 1.

The comparator test stops at fourteen full slots reading 8. If the comparator formula is the usual one, that holds only for a chest of 25 to 28 slots. It says nothing about the top of the range, where the cap matters most.

The obvious extension is to fill every remaining slot with 64. Each slot then counts as completely full only if it is measured against 64. The sum then equals the slot count whatever the size, and the signal must be 15. Measured against 99, each slot is about 0.65 full and the reading would be clearly lower.

I also shrink one item and expect 14. For 27 slots the fraction is about 0.9994, and 14 times that floors to 13, plus one for a non-empty container. So a sorter that is one item short must not read as full. I loop from slot 14 with `chest.getContainerSize()` rather than a literal, matching how the hopper test fills its chest.

The double chest test builds a pair along x and opens it only from the half at the origin. The block looks up its partner relative to the clicked position. So I also open it from `new BlockPos(1, 0, 0)` and expect the same double title and a container that `SorterRules.applies` accepts.

For the pair opened from the origin, I also assert that the container reports 64 from `getMaxStackSize` for a stack whose own limit is 99. Until now the test only checked that the rules apply, not that they take effect.

The mixed container is currently a plain `ChestBlockEntity` followed by a sorter. A check that looks only at the second half would pass this, even though it would wrongly treat a sorter followed by a plain chest as a sorter pair. So I build the reversed order too, and expect `applies` to be false and the limit to stay at 99.

All the new calls are ones the class already makes: `tryMoveInItem`, `addItemsToContainer`, `getRedstoneSignalFromContainer`, `getMenuProvider`, `createMenu(...).container()` and `CompoundContainer.getMaxStackSize`. No new imports are needed. No existing assertion is dropped or loosened, and the comments next to the new checks state the expected counts.

@@ -71,6 +71,17 @@
 		assertEquals(64, chest.getItem(0).getCount());
 		assertEquals(6, left.getCount());
 
+		// Topping up a partly filled slot must also stop at 64, not at the item's own 99: the 60
+		// already there takes 4 of the 6 and 2 come back.
+		chest.setItem(1, stack(60));
+		final ItemStack rest = HopperBlockEntity.tryMoveInItem(null, chest, left, 1, Direction.DOWN);
+		assertEquals(64, chest.getItem(1).getCount());
+		assertEquals(2, rest.getCount());
+		// A slot already at the cap takes nothing more.
+		final ItemStack refused = HopperBlockEntity.tryMoveInItem(null, chest, stack(5), 0, Direction.DOWN);
+		assertEquals(64, chest.getItem(0).getCount());
+		assertEquals(5, refused.getCount());
+
 		for (int slot = 1; slot < chest.getContainerSize(); slot++) {
 			chest.setItem(slot, stack(64));
 		}
@@ -89,6 +100,15 @@
 		assertTrue(TransportItemsBetweenContainers.addItemsToContainer(new PathfinderMob(stack(70)), chest).isEmpty());
 		assertEquals(64, chest.getItem(0).getCount());
 		assertEquals(6, chest.getItem(1).getCount());
+
+		// Topping up: 60 already in slot 0 takes only 4, slot 1 gets a full 64 and the last 2 go
+		// into slot 2.
+		final SorterChestEntity topped = new SorterChestEntity(null, null);
+		topped.setItem(0, stack(60));
+		assertTrue(TransportItemsBetweenContainers.addItemsToContainer(new PathfinderMob(stack(70)), topped).isEmpty());
+		assertEquals(64, topped.getItem(0).getCount());
+		assertEquals(64, topped.getItem(1).getCount());
+		assertEquals(2, topped.getItem(2).getCount());
 	}
 
 	@Test
@@ -100,6 +120,16 @@
 		// Counted against the 64 cap, fourteen full slots must give 8; counted against 99, the
 		// same items read lower.
 		assertEquals(8, AbstractContainerMenu.getRedstoneSignalFromContainer(chest));
+
+		// Every slot at 64 is a full sorter and must give the full 15; counted against 99 the
+		// same items would read lower.
+		for (int slot = 14; slot < chest.getContainerSize(); slot++) {
+			chest.setItem(slot, stack(64));
+		}
+		assertEquals(15, AbstractContainerMenu.getRedstoneSignalFromContainer(chest));
+		// One item short of full must drop below the full signal.
+		chest.getItem(0).shrink(1);
+		assertEquals(14, AbstractContainerMenu.getRedstoneSignalFromContainer(chest));
 	}
 
 	@Test
@@ -112,10 +142,19 @@
 		final MenuProvider pair = SorterMod.BLOCK.getMenuProvider(state, level, new BlockPos(0, 0, 0));
 		assertEquals(Component.translatable("container.sortertruhe.double"), pair.getDisplayName());
 		assertTrue(SorterRules.applies(pair.createMenu(0, null, null).container()));
+		assertEquals(64, pair.createMenu(0, null, null).container().getMaxStackSize(stack(1)));
+		// Opened from the other half, it is the same sorter pair.
+		final MenuProvider fromOther = SorterMod.BLOCK.getMenuProvider(state, level, new BlockPos(1, 0, 0));
+		assertEquals(Component.translatable("container.sortertruhe.double"), fromOther.getDisplayName());
+		assertTrue(SorterRules.applies(fromOther.createMenu(0, null, null).container()));
 
 		// A plain chest beside a sorter is not a sorter pair and keeps the item's own 99.
 		final CompoundContainer mixed = new CompoundContainer(new ChestBlockEntity(null, null, null), new SorterChestEntity(null, null));
 		assertFalse(SorterRules.applies(mixed));
 		assertEquals(99, mixed.getMaxStackSize(stack(1)));
+		// The order of the halves must not matter.
+		final CompoundContainer reversed = new CompoundContainer(new SorterChestEntity(null, null), new ChestBlockEntity(null, null, null));
+		assertFalse(SorterRules.applies(reversed));
+		assertEquals(99, reversed.getMaxStackSize(stack(1)));
 	}
 }
